Every summoner lookup is added to the recent-search history, and nothing shortens that history except deleting entries one at a time. It therefore grows for as long as the app is used, and each read returns all of it. Please keep only the 20 most recently searched summoners and forget the oldest ones when a new search is recorded. The summoner just searched must always stay, even if the device clock has moved back. A longer history from before may shrink to 20 on the next search. Saved summoners and league rows must not be touched.

Recording a search goes through insertSummonerWithLeague, which hands over to addSummonerRecentSearchWithLeague. That method builds a TftSummonerRecentSearchDbo stamped with System.currentTimeMillis(), passes it to insertRecentSearch and then writes the league rows. Nothing on this path looks at how many searches are already stored. The only statement that shrinks tft_summoner_recent_search is deleteRecentSearch, which handles one summoner_id per call.

On the reading side, getRecentSearches is a plain SELECT * on tft_summoner_recent_search, without a WHERE, an ORDER BY or a LIMIT. Whatever has accumulated is loaded in full each time. A recent-search list is only useful for its newest entries, so the old rows cost reads and storage and give little back. The cause is on the write side, and that is where I want to set the bound, because a limit applied only to the read would leave the table growing.

The obvious SQL solution is a single DELETE with a subquery that orders by the search time and applies a LIMIT. I decide against it for two reasons. It needs the column name behind searchedTime, which would have to be checked in the entity first. It also adds an abstract member to SummonersDao, and I know that TftSummonerDao implements this interface, so that class would have to gain the member too.

The operations I need already exist: getRecentSearches reads the rows and deleteRecentSearch removes a summoner. So I put the logic into two top-level functions next to the interface and leave every existing signature unchanged. summonerIdsToForget is a pure function on a list of rows that returns the summoner ids that no longer fit. trimRecentSearches is a small suspend extension that reads the rows, asks for those ids and deletes each one. Loading the rows in Kotlin is cheap, because after the first trim the table holds at most 21 summoners at that moment.

The limit becomes the constant MAX_RECENT_SEARCHES with the value 20. Suppose 20 different summoners are stored and a new one is searched. Under the present lines the table ends up with 21 summoners. Under the new lines the new summoner is set aside, the other 20 are sorted by searchedTime in descending order, and drop(19) leaves exactly one id, the one searched longest ago. That id is deleted, and 20 summoners remain.

An installation that already has a long history needs no migration. With 50 summoners stored, a search for a new one gives 51 today. With the trim, 50 candidates remain after the new one is set aside, drop(19) returns 31 ids, and the table goes down to 20 in that one call. Until the next search is recorded, the old history stays as it is, which I find acceptable because nothing is lost without an action by the user.

Sorting by time alone has a trap. searchedTime comes from the wall clock, so a device whose clock has been set back stamps the new row with an earlier time than the existing ones. With 20 older rows in the table, a plain sort would put the new search last and delete it immediately, and this would repeat for each new summoner until the clock caught up. That is why summonerIdsToForget takes newestSummonerId, filters that summoner out of the candidates and reserves one place for it through drop(limit - 1).

The second trap is the unit being counted. deleteRecentSearch matches on summoner_id, so it removes every row of that summoner. The table probably holds one row per summoner, but the key still has to be checked in the entity. If a summoner had both an old and a new row, counting rows could select the old one and delete the new one with it. Mapping the sorted rows to summonerId and then calling distinct keeps each summoner at the position of its latest search, so the result is correct with either key.

Repeating a search for a summoner who is already in the history must not push anyone out. With 20 summoners stored and one of them searched again, the filter leaves 19 candidates, drop(19) returns an empty list and no delete runs. The same holds for any shorter history, for example 3 stored summoners, so users below the limit notice no difference. When two rows share the same searchedTime, sortedByDescending is stable and keeps the order in which the query returned them.

The trim runs directly after insertRecentSearch, so the read already includes the new row. When the call comes through insertSummonerWithLeague, the @Transaction annotation covers the insert, the deletes and the league writes together, so a failure in any of them should also restore the older searches. A caller that uses addSummonerRecentSearchWithLeague directly gets the same limit but no such guarantee from that method. The comment on insertSummonerWithLeague should state what the transaction now includes.

Trimming removes only recent-search rows. The league rows of a forgotten summoner stay in tft_summoner_league, just as they do today after a manual deleteRecentSearch. Removing them here would be wrong, because a summoner saved in tft_summoner may share the same summonerId and still need them. I document this on deleteRecentSearch. I also note on getRecentSearches that its order is undefined and that a direct insertRecentSearch does not trim, so nobody takes the limit for a constraint of the table.

Most of the tests can call summonerIdsToForget on plain lists without a database. They should pin down 20 others plus a new summoner giving the single oldest id, a repeated search at 20 giving an empty list, a new summoner with the smallest searchedTime not being returned, and two rows of one summoner counting once. One DAO test should then record 21 different summoners through insertSummonerWithLeague and check that 20 remain, that the first one is gone, and that its league rows are still stored.

@@ -1,8 +1,9 @@
 /*
  * Room DAO that stores and reads TFT summoners, their league rows, recent searches, match ids and
  * match participants. Composite default methods chain the annotated inserts: match details lead
- * through addSummonerWithLeague to updateSummoner and upsertMatch. Reads return either one-shot
- * suspend lists or Flows that re-emit when their tables change.
+ * through addSummonerWithLeague to updateSummoner and upsertMatch. Recording a search also forgets
+ * the oldest ones, so the history holds at most MAX_RECENT_SEARCHES summoners. Reads return either
+ * one-shot suspend lists or Flows that re-emit when their tables change.
  */
 package app.summoner
 
@@ -22,6 +23,40 @@
 import tft.db.TftSummonerLeagueDbo
 import tft.db.TftSummonerRecentSearchDbo
 
+/**
+ * Number of summoners kept in the recent-search history. Recording one more forgets the summoner
+ * whose last search is the oldest.
+ */
+internal const val MAX_RECENT_SEARCHES = 20
+
+/**
+ * Returns the ids of the summoners that no longer fit into a history of [limit] summoners, where
+ * [newestSummonerId] is the one just searched and [limit] is at least 1.
+ *
+ * The summoner just searched always keeps its place, even when a device clock that was set back gave
+ * its row an older searchedTime than the others. The remaining places go to the latest searches.
+ * Summoners are counted instead of rows, because deleteRecentSearch removes every row of a summoner.
+ */
+internal fun List<TftSummonerRecentSearchDbo>.summonerIdsToForget(
+    newestSummonerId: String,
+    limit: Int = MAX_RECENT_SEARCHES,
+): List<String> =
+    filter { it.summonerId != newestSummonerId }
+        .sortedByDescending { it.searchedTime }
+        .map { it.summonerId }
+        .distinct()
+        .drop(limit - 1)
+
+/**
+ * Deletes the recent searches that no longer fit. Nothing is deleted while the history is within
+ * MAX_RECENT_SEARCHES.
+ */
+private suspend fun SummonersDao.trimRecentSearches(newestSummonerId: String) {
+    for (summonerId in getRecentSearches().summonerIdsToForget(newestSummonerId)) {
+        deleteRecentSearch(summonerId)
+    }
+}
+
 @Dao
 interface SummonersDao {
     /**
@@ -86,7 +121,11 @@
     @Query("DELETE FROM tft_summoner WHERE puuid = :puuid")
     suspend fun deleteSummoner(puuid: String)
 
-    // Run by the generated side as one transaction over the default bodies below.
+    /**
+     * Records the search, forgets the searches beyond MAX_RECENT_SEARCHES and writes the league
+     * rows. Run by the generated side as one transaction over the default bodies below, so a failed
+     * write does not cost an older search.
+     */
     @Transaction
     suspend fun insertSummonerWithLeague(summoner: TftSummoner) {
         addSummonerRecentSearchWithLeague(summoner)
@@ -100,6 +139,10 @@
         addSummonerWithLeague(summoner, isFavorite)
     }
 
+    /**
+     * Removes the summoner from the recent searches only. Its league rows stay, because a saved
+     * summoner with the same summonerId may still need them.
+     */
     @Query("DELETE FROM tft_summoner_recent_search WHERE summoner_id = :summonerId")
     suspend fun deleteRecentSearch(summonerId: String)
 
@@ -127,6 +170,10 @@
     @Query("SELECT * FROM tft_summoner")
     fun observeAllSummoners(): Flow<List<TftSummonerDbo>>
 
+    /**
+     * Returns all rows in no defined order. addSummonerRecentSearchWithLeague keeps the table within
+     * MAX_RECENT_SEARCHES summoners, but a direct insertRecentSearch does not trim it.
+     */
     @Query("SELECT * FROM tft_summoner_recent_search")
     suspend fun getRecentSearches(): List<TftSummonerRecentSearchDbo>
 
@@ -181,7 +228,8 @@
 
     /**
      * Records the search with the current time and writes the league rows, but does not write a
-     * tft_summoner row.
+     * tft_summoner row. Summoners beyond MAX_RECENT_SEARCHES are removed from the recent searches,
+     * starting with the oldest search and never including the summoner passed in.
      */
     suspend fun addSummonerRecentSearchWithLeague(
         summoner: TftSummoner,
@@ -198,6 +246,7 @@
         )
 
         insertRecentSearch(recentSearch)
+        trimRecentSearches(newestSummonerId = summoner.summoner.summonerId)
         summoner.leagues.forEach { league ->
             upsertMatch(league.toLeagueDbo(summoner.summoner.summonerId))
         }
